The camera capture started after the permission request is fragile. Two photos taken within the same second get the same file name, so the second capture overwrites the first. A plain file sitting where the picture folder should be is taken for the folder. Unmounted shared storage is not checked up front. If no app on the device can handle the capture intent, the activity crashes. The capture should always get a fresh file that never replaces an earlier photo. When no target can be prepared or no camera app exists, it should quietly not start.

Today, once every permission is granted, onPermissionsChecked builds the capture intent and works out the target file inline. It takes the "Example_Doc" folder under the public Pictures directory and accepts it if storageDir.exists() or storageDir.mkdirs() is true. It then names the photo IMG_ followed by a yyyyMMdd_HHmmss timestamp and .jpg. The comment above that block already admits that two captures within the same second get the same name. Nothing checks whether the file is already there, so the camera app is handed a path to an existing photo and writes over it.

The folder test is also looser than it looks. exists() is true for an ordinary file named "Example_Doc", so the code goes on to build a path inside something that is not a directory, and the camera cannot write there. Shared storage that is not mounted is not looked at either. The code relies on mkdirs failing, which is indirect and leaves the reason unclear.

The last weak spot is the launch itself. startActivityForResult is called with an implicit ACTION_IMAGE_CAPTURE intent and no protection. On a device without any camera app this throws ActivityNotFoundException, which takes down the activity. By that time activity.cameraFile has already been set to a file that will never be written.

I want to move the choice of file into its own private method on the listener, which returns either a usable file or null. onPermissionsChecked then keeps its shape: it asks for the file, returns if it got null (as it already does), and continues with the Uri, the EXTRA_OUTPUT extra and the cameraFile assignment unchanged. The method first compares Environment.getExternalStorageState() with MEDIA_MOUNTED. It then requires storageDir.isDirectory() or a successful mkdirs(). If a file stands in the way, mkdirs returns false and we give up instead of building a bad path. The timestamp format and the IMG_ prefix stay exactly as they are, so the first photo of any second keeps today's name. Only when that name is taken does it try baseName_1.jpg, baseName_2.jpg and so on, stopping after a bound held in a new private constant.

One option is File.createTempFile. I reject it because it inserts random digits and changes the naming scheme, and because it creates the file on disk. Reserving the file with createNewFile has the same drawback. If the user backs out of the camera, an empty JPEG would stay in the public folder, which today never happens. Since this runs on the main thread for a single activity, an exists() check right before launching is enough to avoid overwriting earlier photos without leaving debris.

For the missing camera app I considered checking takePicture.resolveActivity(getPackageManager()) first. On newer platform versions that lookup depends on package visibility declarations in the manifest, and it can return null even though a camera app is installed, which would silently disable capture. Catching ActivityNotFoundException around startActivityForResult reflects what actually happened. In the catch I put back whatever cameraFile held before, so the activity is not left pointing at a photo that no camera will write. There is no fitting message string to show, so this path, like the storage failure path, simply does not launch. The caller creates the listener with request code 1, and that stays the same.

Edge cases: the counter starts at 1 and the loop stops once attempt exceeds the bound. With a bound of 100, the method checks the plain name plus _1 through _100, 101 names in all, before returning null. That only happens in a degenerate folder. If the timestamp changes while the loop runs it does not matter, because the base name is computed once. The comment about file names needs rewriting, because the "same file name" warning is no longer true. The comment about cameraFile being set before launch stays accurate.

As an example, take a capture at 09:30:12 on 5 January 2024 with an empty folder. The old and new code both give IMG_20240105_093012.jpg. Take a second capture in the same second. The old code returns the same path and the camera overwrites the first photo. The new code sees that it exists and returns IMG_20240105_093012_1.jpg. Now suppose "Example_Doc" is a plain file. The old code passes the exists() test and builds a path the camera cannot write. The new code fails isDirectory(), then mkdirs(), returns null, and onPermissionsChecked returns without launching.

A test should pin down a few things. An empty folder gives the unsuffixed name. A same-second collision gives _1, and a further one _2. A non-directory at the folder path gives null. A missing capture handler leaves cameraFile as it was and does not throw. It should also confirm that the denial branch and the rationale handling still behave as before.

@@ -7,6 +7,7 @@
  */
 package com.rennevio.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +30,8 @@
 class CameraPermissionListener implements MultiplePermissionsListener {
     final int requestCode;
     final RegisterActivity activity;
+    // Upper bound on the numbered variants tried for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     CameraPermissionListener(RegisterActivity activity, int requestCode) {
         this.activity = activity;
@@ -41,16 +44,9 @@
             // allow passing a file:// uri to the camera app
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photo = null;
-            File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "Example_Doc");
-            // The folder is created on first use; if it neither exists nor can be made, photo
-            // stays null and the camera is not launched. Names follow yyyyMMdd_HHmmss, so two
-            // captures within the same second get the same file name.
-            if (storageDir.exists() || storageDir.mkdirs()) {
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                photo = new File(storageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-            }
+            // When no unused target file can be prepared, photo is null and the camera is not
+            // launched.
+            File photo = createPhotoFile();
             if (photo == null) {
                 return;
             }
@@ -58,11 +54,45 @@
             takePicture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Set before launching so the result callback knows which file the camera wrote; it is
             // rebuilt from the uri path, which equals the photo path.
+            File previousFile = activity.cameraFile;
             activity.cameraFile = new File(uri.getPath());
-            activity.startActivityForResult(takePicture, requestCode);
+            try {
+                activity.startActivityForResult(takePicture, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture; keep the activity pointing at what it had before.
+                activity.cameraFile = previousFile;
+            }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.you_have_denied_call_permission), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks a JPEG file in the public Pictures folder that does not exist yet, or returns null when
+     * shared storage is not mounted, the folder cannot be made or no free name is found.
+     */
+    private File createPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Example_Doc");
+        // The folder is created on first use; a plain file in its place counts as a failure.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        String baseName = storageDir.getPath() + File.separator + "IMG_" + timeStamp;
+        // Captures within the same second would share a name; later ones get _1, _2, ... so an
+        // earlier photo is never overwritten.
+        File candidate = new File(baseName + ".jpg");
+        for (int attempt = 1; candidate.exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(baseName + "_" + attempt + ".jpg");
+        }
+        return candidate;
     }
 
     @Override
